Rows in the precious-metal order list can show details that belong to another order. When a row is reused for an order without a price, it keeps the price and quantity of the order it showed before. When it is reused for an empty entry, it keeps everything, and tapping it still opens the earlier order. A wrong amount next to a real order is misleading. A reused row should show only what belongs to its current entry: no price text when there is no price, and a blank row that ignores taps when there is no order.

A RecyclerView hands the same row views back for different positions, so each bind has to account for every view the row owns. The current binding does not. The time, product name and status are set for every non-null order, but the price view is written only inside the `order.orderPrice != null` check, and nothing happens on the other side of it. The comment above that check even says `priceView` is not set at all without a price. That is harmless on a freshly inflated row and wrong on a recycled one.

Take a row that first shows an order with `orderPrice` "12.50" and `orderQty` "3". Its price view holds "￥12.50 x3". The row is then rebound to an order with a product name and a status but a null `orderPrice`. Under the present lines the name and status change while the price view still says "￥12.50 x3", so the second order appears to have a price and quantity it never had. With the new lines the price view becomes empty.

The null entry has the same cause and a worse effect. The whole body of the bind sits under `order != null`, so a recycled row given a null entry keeps all four texts. It also keeps its click listener, and that listener captured the earlier order. If the row last showed order A, the screen shows A twice or in the wrong place, and a tap calls `onOrderClick` with A. `MetalOrderQueryActivity` implements that callback, so the tap probably opens the details of an order that does not belong at that position.

For the null case I want one operation on the holder that returns the row to an empty state, because the holder already owns the four text views and inherits `itemView`. A `clear` method there keeps the list of things to reset beside the fields it resets. I call it from an `else` on the existing null check. I could instead drop null entries from the list, but the comment at that check says a null entry still counts as a row, and filtering would change the item count and the positions. That is a larger change in behaviour than this problem calls for.

I could also call `clear` at the start of every bind and let the rest fill in whatever exists. It would cover both cases with one call, but every ordinary row would then have its texts and listener wiped and set again straight away. Handling the missing price in its own `else` keeps the normal path as it is and states the rule where the decision is made.

For a missing price I choose empty text rather than the dash helper used for the name and status. The current code deliberately leaves the price alone when there is none, and a new row without a price probably shows a blank there already. Empty text makes a recycled row agree with that, whereas a dash would introduce a new visual convention. A quantity without a price stays hidden, as it is today.

Removing the listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared row would still show press feedback and swallow the touch. I therefore call `setClickable(false)` after it, and the order of those two calls matters. Nothing has to undo this later, because binding a real order attaches a new listener and that call turns clickability back on.

A test should bind one holder repeatedly, since a fresh holder for each case would hide the fault. First bind a priced order, then one with no price, and check that the price text is empty while the name and status belong to the second order. Next bind a null entry and check that all four texts are empty, the row is not clickable and a click reports nothing. Finally bind a priced order again and check that its price appears and that a tap reports that same order.

@@ -60,6 +60,22 @@
             this.priceView = itemView.findViewById(R.id.orderPrice);
             this.statusView = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps, for a position that has no order to
+         * show. A recycled row still carries the texts and the click listener of the order it
+         * showed before, and that listener would report the earlier order.
+         */
+        void clear() {
+            this.timeView.setText("");
+            this.prodNameView.setText("");
+            this.statusView.setText("");
+            this.priceView.setText("");
+            this.itemView.setOnClickListener(null);
+            // This has to follow setOnClickListener, which makes the view clickable even when it
+            // is given null. Binding an order later makes the row clickable again the same way.
+            this.itemView.setClickable(false);
+        }
     }
 
     public final void setData(ArrayList<MetalOrder> orders) {
@@ -88,7 +104,8 @@
         // The cast holds because onCreateViewHolder returns nothing but OrderViewHolder instances.
         final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         final MetalOrder order = orders.get(i);
-        // A null entry binds nothing, though it still counts as a row in getItemCount.
+        // A null entry still counts as a row in getItemCount. It is shown as a blank row that
+        // ignores taps, so that nothing of the order the row showed before is left on it.
         if (order != null) {
             // The time text is built from whichever parts are present. A date alone gives the
             // formatted date, and a time alone gives a leading space and the time. Both give the
@@ -103,7 +120,7 @@
             orderViewHolder.timeView.setText(time);
             TextViewUtils.setTextOrDash(orderViewHolder.prodNameView, order.productName);
             TextViewUtils.setTextOrDash(orderViewHolder.statusView, order.orderStatus);
-            // Without a price, priceView is not set at all, and the quantity is left out even when
+            // Without a price, priceView is emptied, and the quantity is left out even when
             // present.
             if (order.orderPrice != null) {
                 String price = "￥" + order.orderPrice;
@@ -118,6 +135,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(ThemeUtils.getAttrColor(orderViewHolder.itemView.getContext(), R.attr.global_text_color_warn)),
                         0, order.orderPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 orderViewHolder.priceView.setText(spannableString);
+            } else {
+                // A recycled row would otherwise keep the price and quantity of its previous order.
+                orderViewHolder.priceView.setText("");
             }
 
             // Each bind attaches a new listener that replaces the one from the row's previous
@@ -131,6 +151,8 @@
                     }
                 }
             });
+        } else {
+            orderViewHolder.clear();
         }
     }
 }
